Reading auto tasks through the three named queries costs more database round trips than it should. Each query selects only the tasks, but every task always carries its work area, so the persistence provider follows up with a separate select for each work area it has not loaded yet. An agency-wide or multi-area lookup therefore gets slower with every area involved. A lookup should bring back the tasks and their work areas in one statement. Query names, parameters and the tasks returned must stay the same, and the work area must still be loaded on every task.

All three named queries have the same shape: `SELECT autoTask FROM AutoTaskEntity autoTask` followed by a WHERE clause. Nothing in them asks for the work area as part of the result. The `workArea` field, however, is mapped with a bare `@ManyToOne`, and the default fetch type for that annotation is eager. The provider must therefore hand back each task with its work area populated, even though the query never selected it.

That mismatch is the cause of the problem. Eager describes when the reference has to be available, not how a JPQL query obtains it. When the query text contains no fetch join, a provider such as Hibernate runs the query as written and then issues a further select for each referenced work area that is not already in the persistence context. Batch fetching or a second-level cache could soften this, and whether either is configured still has to be checked, but the queries should not depend on it.

The agency query shows it most clearly. It filters on `autoTask.workArea.agencyId`, so the database already has to join the work area to evaluate the condition, and yet the joined columns are thrown away. Suppose an agency has six tasks of the requested type spread over three work areas, none of them loaded yet. Today that means one select for the tasks and three more for the areas, four in total. With a fetch join in the query, the same six tasks and three areas arrive in a single select.

The query with `IN (:workAreas)` grows in the same way. If a caller passes forty detached work areas with one task each, the present text leads to one select plus up to forty follow-ups. With the fetch join it is one select. If the areas passed in are already managed in the same persistence context, the follow-ups do not occur today either, so that case gains nothing and merely reads some columns again. The single-area query costs at most one extra select, but I want it to follow the same rule, because a lone exception would look like an oversight.

The obvious alternative is to make the reference lazy. That would also stop the extra selects, but it changes what callers receive: a task read through a query or by its identifier would hold an uninitialised work area, and touching it after the session closes would fail. I know that client code such as `WorkAreaDetailsViewController` keeps `AutoTaskEntity` objects in an observable list, and `WorkAreaDetailsDTO` hands out a set of them, so these entities probably travel well beyond the session that loaded them. Lazy loading is too risky for this purpose.

So the mapping stays eager and the queries catch up with it. I write `fetch = FetchType.EAGER` explicitly, which needs one import and changes no behaviour since it repeats the default. The reason is that the fetch join only makes sense in relation to that setting, and someone reading the field should see that the choice is deliberate and that JPQL queries have to fetch the reference themselves.

For the query texts, I want the common beginning written once. Repeating the fetch join in three annotations would work, but a later query copied from a half-remembered version could easily lose it again. A nested `Queries` class beside `Names` holds a shared `SELECT_WITH_WORK_AREA` and the three complete texts built from it. Annotation values must be constant expressions, and concatenated static final strings qualify, just as the names already referenced by the annotations do. The annotations then pair a name with a text from two matching holders.

An inner fetch join could in principle hide rows, so I check that. A task with no work area would not survive the join. It does not survive the present conditions either: a null reference never equals `:workArea`, is never a member of `:workAreas`, and has no `agencyId` to match. The field is also marked `@NotNull`. The set of tasks returned is therefore the same. Nor can the join multiply rows, because each task refers to exactly one work area, so no DISTINCT is needed.

I deliberately give the fetched association no alias. Reusing an alias in the agency condition would look tidier, but the Jakarta Persistence query grammar has traditionally not allowed one on a fetch join, and only some providers accept it. Keeping `autoTask.workArea.agencyId` as a path is portable. The price is that a provider may join the work area table twice in that one statement, once for the fetch and once for the condition. That is a join on the referenced identifier and far cheaper than a round trip per area.

Compatibility for callers is straightforward. The names in the annotations stay exactly as they are, and so do the parameters `workArea`, `taskType`, `agencyId` and `workAreas`. Code that only builds entities, as `WorkAreaDetailsPresenter` does when it sets a task type and the medium priority, never touches these queries. None of the queries specifies an order today, and I add none; with a different statement the database may choose another sequence, but nobody could rely on the old one.

One limit remains. If the work area entity has eager references of its own, those can still cause follow-up selects, because the fetch join reaches only one level. That belongs to the work area's mapping and would have to be checked there. Loading a single task by its identifier is not affected by the query texts at all, since the provider builds that statement from the mapping.

A test should persist several tasks across at least three work areas in two agencies, clear the persistence context, and run each named query while counting prepared statements. Each should need exactly one for tasks and work areas, assuming the work area has no eager references itself. It should also assert that the expected tasks come back without duplicates, including two tasks in the same area, and that `getWorkArea()` is initialised once the entity manager is closed. Finally, tasks of the other agency must stay out of the agency result. The comments describing the queries and the enum should state the same promise, so that callers know the work area comes with the tasks.

@@ -2,9 +2,10 @@
  * Maps rows of the AutoTask table, each tying one work area to a task type and a task priority,
  * with both enums stored by constant name. Three named JPQL queries select tasks for a single work
  * area, for a collection of work areas, or for a task type within an agency reached through the
- * task's work area. The nested NamedQuery enum hands those query names to callers through
- * AbstractEntity.NamedQuery, and reads them from the same Names constants that the annotations
- * use.
+ * task's work area. Each of them fetches the work area together with the task, so that reading
+ * tasks does not cost a further SELECT per work area. The nested NamedQuery enum hands the query
+ * names to callers through AbstractEntity.NamedQuery, and reads them from the same Names constants
+ * that the annotations use; the query texts stand beside them in Queries.
  */
 package com.lorrovik.dl.tasksystem.domain;
 
@@ -15,6 +16,7 @@
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.NamedQueries;
@@ -25,20 +27,19 @@
 @Table(name = "AutoTask")
 @NamedQueries({
     @jakarta.persistence.NamedQuery(name = AutoTaskEntity.NamedQuery.Names.FIND_ALL_BY_WORK_AREA,
-        query = "SELECT autoTask FROM AutoTaskEntity autoTask "
-            + "  WHERE autoTask.workArea = :workArea"),
+        query = AutoTaskEntity.NamedQuery.Queries.FIND_ALL_BY_WORK_AREA),
     @jakarta.persistence.NamedQuery(name = AutoTaskEntity.NamedQuery.Names.FIND_ALL_BY_TASK_TYPE_AND_AGENCY,
-        query = "SELECT autoTask FROM AutoTaskEntity autoTask "
-            + "  WHERE autoTask.taskType = :taskType "
-            + "  AND autoTask.workArea.agencyId = :agencyId"),
+        query = AutoTaskEntity.NamedQuery.Queries.FIND_ALL_BY_TASK_TYPE_AND_AGENCY),
     @jakarta.persistence.NamedQuery(name = AutoTaskEntity.NamedQuery.Names.FIND_ALL_BY_MULTIPLE_WORK_AREAS,
-        query = "SELECT autoTask FROM AutoTaskEntity autoTask "
-            + "  WHERE autoTask.workArea IN (:workAreas)"),
+        query = AutoTaskEntity.NamedQuery.Queries.FIND_ALL_BY_MULTIPLE_WORK_AREAS),
 })
 public class AutoTaskEntity extends AbstractGenIdtEntity {
 
   // Many tasks may share one work area; the WorkAreaId column holds the referenced WorkArea.Id.
-  @ManyToOne
+  // The reference is eager, so a task always comes with its work area. Eager loading does not add
+  // a join to JPQL, though: a query that returns tasks has to fetch workArea itself, or the
+  // provider loads each missing work area with a SELECT of its own.
+  @ManyToOne(fetch = FetchType.EAGER)
   @NotNull
   @JoinColumn(name = "WorkAreaId", referencedColumnName = "Id")
   private WorkAreaEntity workArea;
@@ -82,7 +83,8 @@
 
 
   // Callers can choose a query by constant rather than by string; each constant carries the exact
-  // name registered by the annotation above.
+  // name registered by the annotation above. Whichever query is chosen, the tasks it returns have
+  // their work area loaded by the same statement.
   public enum NamedQuery implements AbstractEntity.NamedQuery {
     FIND_ALL_BY_WORK_AREA(Names.FIND_ALL_BY_WORK_AREA),
     FIND_ALL_BY_TASK_TYPE_AND_AGENCY(Names.FIND_ALL_BY_TASK_TYPE_AND_AGENCY),
@@ -99,6 +101,29 @@
       return this.queryName;
     }
 
+    // The query texts registered under the Names constants of the same name. All of them begin with
+    // SELECT_WITH_WORK_AREA, and a new query that returns tasks should do so too. Its inner join
+    // loses no task here, because every condition below already rules out a task without a work
+    // area. The fetched work area has no alias, since not every provider accepts one on a fetch
+    // join; conditions go through autoTask.workArea instead.
+    static class Queries {
+      private static final String SELECT_WITH_WORK_AREA =
+          "SELECT autoTask FROM AutoTaskEntity autoTask "
+          + "  JOIN FETCH autoTask.workArea ";
+
+      static final String
+          FIND_ALL_BY_WORK_AREA = SELECT_WITH_WORK_AREA
+          + "  WHERE autoTask.workArea = :workArea",
+          FIND_ALL_BY_TASK_TYPE_AND_AGENCY = SELECT_WITH_WORK_AREA
+          + "  WHERE autoTask.taskType = :taskType "
+          + "  AND autoTask.workArea.agencyId = :agencyId",
+          FIND_ALL_BY_MULTIPLE_WORK_AREAS = SELECT_WITH_WORK_AREA
+          + "  WHERE autoTask.workArea IN (:workAreas)";
+
+      private Queries() {
+      }
+    }
+
     static class Names {
       static final String
           FIND_ALL_BY_WORK_AREA = "AutoTaskEntity"
